A Classic rule records which sauces and cheeses are allowed, which toppings are required or allowed, whether other toppings are forbidden, and a minimum vegetable count. However, the class cannot check a pizza against those constraints. The lists are held as Object, so every caller has to cast them and re-implement the checks, and two callers can easily read exact or minVeg differently. The rule should be able to say whether a given sauce, cheese, topping collection and vegetable count satisfy it, with one shared meaning for all six constraints.

Today the class stores an id, a name, four lists, an exact flag and minVeg. It offers nothing beyond equals, hashCode and toString. The constructor takes the lists typed as List but assigns them to fields declared as Object. Any code that wants to ask whether a sauce is permitted must first cast, for example (List) rule.sauce, and then decide for itself what the lists mean. That is the awkward part. The rule is the natural owner of its own semantics, yet every consumer has to rebuild them from raw fields.

I want one method on the class that answers whether a pizza fits the rule. It takes the pizza's sauce, cheese, toppings and vegetable count. The meaning I am fixing is the one the field names point to. The sauce must be one of the entries in sauce, and the cheese one of the entries in cheese. Every entry in require must be among the toppings. The vegetable count must be at least minVeg. When exact is true, no topping may appear that is outside both require and allow. When exact is false, extra toppings are tolerated, and allow adds nothing beyond documentation.

The caller passes the vegetable count as a number instead of the rule computing it. Nothing in this class knows which toppings are vegetables. Inventing a classification here would tie the rule to data it does not own, so the comparison against minVeg is the only part the rule can honestly do.

Because the list fields are typed Object, each membership test needs a cast. I could widen the fields to List. That changes the type of public fields that other code may read and assign from, which is not a compatible change. Instead I add a small private static helper that casts an Object to List and calls contains. The new method's membership tests go through that helper, so their cast lives in one place. The requirement check uses the toppings collection's containsAll with the require list cast to List. The topping parameter is a Collection, not a List, so a Set of toppings works as well. That needs an import of java.util.Collection. The rest of the file stays raw-typed, matching its style.

For edge cases, an empty require list means nothing is required, since containsAll of an empty list is true. An empty sauce or cheese list means no sauce or cheese can match. I take that literally rather than treating empty as "any", because the lists are stated constraints and guessing a wildcard would hide data mistakes. A negative minVeg is satisfied by any non-negative count. Duplicated toppings are harmless: containsAll and contains ignore multiplicity, and in exact mode each duplicate is checked on its own. The toppings argument must not be null. The constructor comment already says the list fields must not be null, and I extend it to note that the new method treats each list field as a List. The class header comment also gains a sentence saying the rule can now check a pizza against itself.

Take an example rule with sauce [tomato], cheese [mozzarella], require [basil], allow [olive], exact true and minVeg 1. Calling the new method with tomato, mozzarella, toppings [basil, olive] and a vegetable count of 2 returns true. With toppings [basil, ham] it returns false, because ham is in neither require nor allow and exact is set. If the same rule had exact false, that second call would return true. With a vegetable count of 0, both calls return false, because 0 is below minVeg of 1. Under the present code none of these questions can be asked of the rule at all. A caller would cast four fields and write the same conditions by hand.

The check order is cheap to expensive: sauce and cheese membership first, then required toppings, then the vegetable count, then the per-topping exact scan. The result does not depend on this order, since every condition must hold. Ordering only saves work on early failures.

Nothing that callers rely on changes. The fields keep their names and Object types, and the constructor keeps its signature. equals, hashCode and toString keep their logic, and the toString text is unchanged. The method only reads state, so the class stays immutable in practice, as far as the stored lists are not mutated elsewhere.

A test should pin down each condition separately. It should cover a sauce not in the list, a cheese not in the list, a missing required topping, and a vegetable count one below minVeg next to one exactly at it. It should include an extra topping under exact true and under exact false, an empty require list, and toppings passed as a Set rather than a List.

@@ -3,10 +3,12 @@
  * allow), an exact flag and a minVeg count. Equality and hashing cover all eight fields, so two
  * rules built from equal lists compare equal and hash alike. toString starts its text through
  * Joiner.startBuilder and appends the remaining fields in declaration-independent constructor
- * order.
+ * order. matches checks a pizza's sauce, cheese, toppings and vegetable count against the rule's
+ * constraints.
  */
 package app.pizza;
 
+import java.util.Collection;
 import java.util.List;
 
 import strings.Joiner;
@@ -23,7 +25,8 @@
 
     /**
      * The lists are stored as given rather than copied, and are held as Object. equals and
-     * hashCode call methods on every reference field, so none of them may be null.
+     * hashCode call methods on every reference field, and matches treats each list field as a
+     * List, so none of them may be null.
      */
     public Classic(String id, String name, List sauce, List cheese, List require, List allow, boolean exact, int minVeg) {
         this.recipeId = id;
@@ -34,6 +37,33 @@
         this.allow = allow;
         this.exact = exact;
         this.minVeg = minVeg;
+    }
+
+    /**
+     * Tells whether a pizza fits this rule. The sauce and cheese must each be one of the rule's
+     * listed choices, every required topping must be present, and vegCount, the number of
+     * vegetable toppings as counted by the caller, must be at least minVeg. When exact is set,
+     * every topping must also appear in require or allow; otherwise extra toppings are accepted.
+     * toppings must not be null.
+     */
+    public final boolean matches(String sauce, String cheese, Collection toppings, int vegCount) {
+        if (!listContains(this.sauce, sauce) || !listContains(this.cheese, cheese)) {
+            return false;
+        }
+        if (!toppings.containsAll((List) this.require)) {
+            return false;
+        }
+        if (vegCount < this.minVeg) {
+            return false;
+        }
+        if (this.exact) {
+            for (Object topping : toppings) {
+                if (!listContains(this.require, topping) && !listContains(this.allow, topping)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public final boolean equals(Object obj) {
@@ -62,6 +92,11 @@
         return ((this.allow.hashCode() + withRequire) * 31 + (this.exact ? 1231 : 1237)) * 31 + this.minVeg;
     }
 
+    private static boolean listContains(Object list, Object item) {
+        // The list fields are held as Object but always come in through the constructor as List.
+        return ((List) list).contains(item);
+    }
+
     public final String toString() {
         StringBuilder sb = Joiner.startBuilder("Classic(id=", this.recipeId, ", name=", this.recipeName, ", sauce=");
         sb.append(this.sauce);
